The downloads screen keeps its selected category in whichever background view happens to be visible, and each category's extension list is copied by hand into the buttons, the single-file delete and the delete-all handler, with "others" relying on yet another hand-written union. These copies drift easily. The screen also always reopens on images after being recreated, for example on rotation, and on first open it lists images without explicitly highlighting that tab. The selected category should be tracked explicitly, each list should be defined once, the images tab should be highlighted on first open, and the user's choice should survive recreation.

Today the screen has no real notion of "which category is selected". Each of the five category buttons colours its own label white, greys the other four with #7B7D91, makes its own background view visible and hides the other four, then calls showFiles with a literal array of extensions. Everything else that needs to know the category infers it from those background views. onBindViewHolder checks imageBg, songsBg, documentsBg and videoBg visibility in that order to choose between a sampled thumbnail, no icon change, ic_others, ic_video or ic_document. The single-file delete handler and the delete-all handler repeat the same chain of visibility checks to decide which list to reload.

That design has two costs. The first is duplication: the image list alone is written out in the images button, in both delete handlers, in the initial showFiles call at the end of onCreate, and again as part of the "others" union in three places. The comments already warn that all copies must be kept in step, which is a sign the structure is working against the maintainer. If someone adds an extension to the images button but not to the "others" union, that file type would appear both under images and under others; if they miss a delete handler, deleting a file would reload a different set than the tab showed.

The second cost is state that lives only in views. When the activity is recreated, onCreate runs again and ends with a hard-coded showFiles on the image list, so a user who was looking at videos lands back on images. Worse, the comment next to that call admits that which background is visible at that point comes from the layout, and that it decides how the first rows are drawn. Nothing in onCreate sets the labels or backgrounds before that first load, so the highlight on first open is whatever the layout declares rather than something the code guarantees matches the images list.

I want a single integer field, selectedCategory, with five constants whose order matches the row of tabs: images 0, documents 1, songs 2, videos 3, others 4. The extension lists become private static final arrays defined once, and the "others" list is computed from the four others by concatenating them in the same order the current hand-written union uses. Because matchesAnyExtension only tests membership, order does not matter for results, but keeping it identical makes the change easy to review.

Two small methods then carry all the behaviour. selectCategory takes a category, clamps anything outside 0 to 4 back to images, records it, walks parallel arrays of labels and backgrounds to colour and show exactly the chosen one, and calls reloadCategory. reloadCategory switches on selectedCategory and calls showFiles with the matching array, passing exclude true only for others. The five buttons collapse to one call each, and both delete handlers call reloadCategory instead of their visibility chains. The adapter's bind checks selectedCategory instead of view visibility, keeping the same branch order and the same drawables, including the existing quirk that the songs branch sets only the name.

I considered keeping the background views as the source of truth and only factoring out the extension arrays. That would remove the duplication but leave the saved-state problem, since a view's visibility is not something I would want to read back from a Bundle, and it would keep the adapter coupled to five ImageViews that exist only for decoration. An explicit field is also cheaper to test: a test can set a category and assert which list loads without reaching into view visibility.

For surviving recreation I override onSaveInstanceState to put selectedCategory under a private key, and at the end of onCreate I read it back with images as the default when there is no saved state. The restore has to happen after all labels and backgrounds are found, because selectCategory touches them; the existing ordering already puts the first load at the very end of onCreate, so replacing that load is the natural spot. The clamp in selectCategory protects against a stray value in the bundle.

Take a user on the videos tab who rotates the device, assuming the activity is probably recreated on configuration change. Under the present lines, onCreate reruns and the last call is showFiles with the image list, so the rows show images while the highlighted tab is whatever the layout inflates with. Under the new lines, onSaveInstanceState stores 3, onCreate reads 3, selectCategory colours the videos label white, shows videoBg, hides the rest, and lists the video extensions, and rows bind with ic_video.

Second example: on the songs tab the user deletes "track.mp3" from the popup. Today the positive button deletes the file, finds songsBg visible and calls showFiles with the audio list. After the change it deletes the file and calls reloadCategory, which sees selectedCategory equal to 2 and calls showFiles with the same audio list. The visible outcome is identical; what changes is that the list comes from one definition.

The "others" tab is where the computed union pays off. Suppose a maintainer later adds "heic" to the image list. Under the present lines, unless they also edit three union copies, a file "x.heic" would show under images and also under others. With the union built from the four arrays, "x.heic" automatically stops matching others. Folders and extension-less files still fall into others, since that logic lives in loadFiles and is untouched.

The first open changes in one visible way: selectCategory with images now explicitly sets the labels and backgrounds, so the images tab is guaranteed highlighted and the adapter no longer depends on the layout's default visibility. If the layout already shows image_bg by default, nothing looks different. The poll is unaffected; it still calls notifyDataSetChanged on the current adapter, and rebinding now reads selectedCategory, which is always set before any adapter exists because the field defaults to images.

Several comments become false and need mending: the class header that says the adapter and delete handlers read which background is visible, the adapter's class comment about backgrounds deciding row looks, the comments in both delete handlers about keeping copied lists identical, the comment that calls the backgrounds the selected-category state, the one describing each button's colouring, and the one about the layout deciding the first rows.

Callers are unaffected. Another activity only starts this screen by class, the startup code and the web helper only use downloadsFolder, and the test opens the screen, clicks an image row and compares getFileUri results; none of those names change, and the screen still opens on images when there is no saved state. showFiles keeps its public signature in case anything else calls it.

A test should pin down that a fresh start lists the image extensions and shows only imageBg, that clicking each button sets selectedCategory and the matching background, that a recreated activity restores the saved category, that deleting while on others reloads with exclude true, and that an out-of-range saved value falls back to images rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists the app's download folder by category (images, documents, songs, videos, and everything
  * else), marks files that DownloadManager still reports as running, and lets the user open, share
- * or delete them. A category button shows exactly one of five background views and calls showFiles
- * with that category's extension list. showFiles and loadFiles rebuild filePaths newest first and
- * install a fresh FileAdapter. The adapter and the delete handlers read which background is
- * visible to decide icons and which list to reload. A Handler polls every two seconds, refreshing
+ * or delete them. The selected category is held in selectedCategory; selectCategory highlights its
+ * label and background and lists it, and reloadCategory lists it again after deletes. Each
+ * category's extensions are defined once, and "others" excludes their union. showFiles and
+ * loadFiles rebuild filePaths newest first and install a fresh FileAdapter, which reads
+ * selectedCategory to pick icons. The choice survives recreation through the saved state. A
+ * Handler polls every two seconds, refreshing
  * runningDownloadNames and networkAvailable and rebinding the rows, until onDestroy removes it.
  */
 package browser.fastest.fourspeed;
@@ -110,6 +112,50 @@
     FileAdapter adapter;
 
     /**
+     * Category indexes, in the order of the tabs: images, documents, songs, videos, others. The
+     * label and background arrays in selectCategory follow the same order.
+     */
+    static final int CATEGORY_IMAGES = 0;
+    static final int CATEGORY_DOCUMENTS = 1;
+    static final int CATEGORY_SONGS = 2;
+    static final int CATEGORY_VIDEOS = 3;
+    static final int CATEGORY_OTHERS = 4;
+
+    /**
+     * Bundle key under which the selected category is kept across recreation.
+     */
+    private static final String STATE_CATEGORY = "selected_category";
+
+    // Raster and vector image extensions.
+    private static final String[] IMAGE_EXTENSIONS = {"webp","jpg", "png", "jpeg","ai","bmp","gif","ico","ps","psd","svg","tif","tiff"};
+    // Document extensions.
+    private static final String[] DOCUMENT_EXTENSIONS = {"xml","txt","docx","pptx","odt","html", "htm", "doc", "ppt", "pdf","xlsx","xls"};
+    // Audio extensions.
+    private static final String[] SONG_EXTENSIONS = {"aif","cda","mid","midi","mpa","ogg","wma","wpl","mp3","m4a","wav"};
+    // Video extensions.
+    private static final String[] VIDEO_EXTENSIONS = {"3g2","3gp","flv","h264","m4v","mov","mpg","mpeg","rm","swf","vob","wmv","mp4","mkv","avi"};
+    /**
+     * The union of the four category lists, used with exclude true. "Others" therefore means any
+     * entry ending in none of them, and an extension added to a category drops out of it
+     * automatically.
+     */
+    private static final String[] KNOWN_EXTENSIONS = joinExtensions(IMAGE_EXTENSIONS, DOCUMENT_EXTENSIONS, SONG_EXTENSIONS, VIDEO_EXTENSIONS);
+
+    /**
+     * The category currently listed. Set only through selectCategory; the adapter and the delete
+     * handlers read it instead of the background views.
+     */
+    int selectedCategory = CATEGORY_IMAGES;
+
+    private static String[] joinExtensions(String[]... lists) {
+        ArrayList<String> all = new ArrayList<>();
+        for (String[] list : lists) {
+            Collections.addAll(all, list);
+        }
+        return all.toArray(new String[0]);
+    }
+
+    /**
      * Takes the text after the last dot and asks MimeTypeMap for its type. For example, "a/b.apk"
      * gives "apk" and then the package-archive type. It returns null when the extension is
      * unknown, and any exception also becomes null.
@@ -222,9 +268,8 @@
         return false; // Match was not found.
     }
     /**
-     * Binds one row per path in the list it is given. The outer activity's category backgrounds,
-     * runningDownloadNames and networkAvailable decide how each row looks, so the adapter must be
-     * created after those views are found.
+     * Binds one row per path in the list it is given. The outer activity's selectedCategory,
+     * runningDownloadNames and networkAvailable decide how each row looks.
      */
     public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
 
@@ -256,21 +301,21 @@
         public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
             // whenever a row binds the data will be assigned from here
 
-            if (imageBg.getVisibility()==View.VISIBLE) {
+            if (selectedCategory == CATEGORY_IMAGES) {
                 Bitmap bitmap = decodeSampledBitmap(new File(paths.get(position)), 200, 200);
                 holder.thumbnail.setImageBitmap(bitmap);
                 holder.thumbnail.setPadding(0, 0, 0, 0);
                 holder.fileName.setText(new File(paths.get(position)).getName());
             }
-            else if (songsBg.getVisibility()==View.VISIBLE) {
+            else if (selectedCategory == CATEGORY_SONGS) {
                 holder.fileName.setText(new File(paths.get(position)).getName());
             }
-            else if (documentsBg.getVisibility() == View.VISIBLE) {
+            else if (selectedCategory == CATEGORY_DOCUMENTS) {
                 holder.thumbnail.setPadding(40, 40, 40, 40);
                 holder.thumbnail.setImageResource(R.drawable.ic_others);
                 holder.fileName.setText(new File(paths.get(position)).getName());
             }
-            else if (videoBg.getVisibility() == View.VISIBLE) {
+            else if (selectedCategory == CATEGORY_VIDEOS) {
                 holder.thumbnail.setPadding(40, 40, 40, 40);
                 holder.thumbnail.setImageResource(R.drawable.ic_video);
                 holder.fileName.setText(new File(paths.get(position)).getName());
@@ -401,28 +446,9 @@
                                             boolean deleted = file.delete();
                                             if (deleted){
                                                 Toast.makeText(DownloadsActivity.this, "Deleted", Toast.LENGTH_SHORT).show();
-                                                // Reloads the active category with the same
-                                                // extension lists the category buttons use; the
-                                                // lists here must be kept identical to those for the
-                                                // reload to show the same set.
-                                                if (imageBg.getVisibility()==View.VISIBLE){
-                                                    String[] ext={"webp","jpg", "png", "jpeg","ai","bmp","gif","ico","ps","psd","svg","tif","tiff"};
-                                                    showFiles(ext,false);
-                                                }else if (songsBg.getVisibility()==View.VISIBLE){
-                                                    String[] ext={"aif","cda","mid","midi","mpa","ogg","wma","wpl","mp3","m4a","wav"};
-                                                    showFiles(ext,false);
-                                                }else if (documentsBg.getVisibility() == View.VISIBLE){
-                                                    String[] ext={"xml","txt","docx","pptx","odt","html", "htm", "doc", "ppt", "pdf","xlsx","xls"};
-                                                    showFiles(ext,false);
-                                                }else if (videoBg.getVisibility() == View.VISIBLE) {
-                                                    String[] ext={"3g2","3gp","flv","h264","m4v","mov","mpg","mpeg","rm","swf","vob","wmv","mp4","mkv","avi"};
-                                                    showFiles(ext,false);
-                                                }else{
-                                                    String[] ext={"webp","jpg", "png", "jpeg","ai","bmp","gif","ico","ps","psd","svg","tif","tiff","xml","txt","docx","pptx","odt","html", "htm", "doc", "ppt", "pdf",
-                                                            "xlsx","xls","aif","cda","mid","midi","mpa","ogg","wma","wpl","mp3","m4a","wav",
-                                                            "3g2","3gp","flv","h264","m4v","mov","mpg","mpeg","rm","swf","vob","wmv","mp4","mkv","avi"};
-                                                    showFiles(ext,true);
-                                                }
+                                                // Reloads the selected category from the same
+                                                // extension lists the category buttons use.
+                                                reloadCategory();
                                             }else {
                                                 Toast.makeText(DownloadsActivity.this, "Can't delete this file", Toast.LENGTH_SHORT).show();
                                             }
@@ -584,6 +610,50 @@
             loadFiles(parentPath, extension, exclude);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes category the selected one: whitens its label, greys the others with #7B7D91, shows
+     * only its background, then lists its files. A value outside the known categories falls back
+     * to images.
+     */
+    private void selectCategory(int category) {
+        if (category < CATEGORY_IMAGES || category > CATEGORY_OTHERS) {
+            category = CATEGORY_IMAGES;
+        }
+        selectedCategory = category;
+        // Same order as the category constants.
+        TextView[] labels = {imageLabel, documentsLabel, songLabel, videosLabel, othersLabel};
+        ImageView[] backgrounds = {imageBg, documentsBg, songsBg, videoBg, othersBg};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(Color.parseColor(i == category ? "#ffffff" : "#7B7D91"));
+            backgrounds[i].setVisibility(i == category ? View.VISIBLE : View.GONE);
+        }
+        reloadCategory();
+    }
+
+    /**
+     * Lists the selected category again without touching the tabs; the delete handlers use it
+     * after removing files.
+     */
+    private void reloadCategory() {
+        switch (selectedCategory) {
+            case CATEGORY_DOCUMENTS:
+                showFiles(DOCUMENT_EXTENSIONS, false);
+                break;
+            case CATEGORY_SONGS:
+                showFiles(SONG_EXTENSIONS, false);
+                break;
+            case CATEGORY_VIDEOS:
+                showFiles(VIDEO_EXTENSIONS, false);
+                break;
+            case CATEGORY_OTHERS:
+                showFiles(KNOWN_EXTENSIONS, true);
+                break;
+            default:
+                showFiles(IMAGE_EXTENSIONS, false);
+                break;
         }
     }
 
@@ -719,26 +789,9 @@
                                         }
                                     }
                                 }
-                                // The same category lists as the buttons and the single-file
-                                // delete; keep all copies in step.
-                                if (imageBg.getVisibility()==View.VISIBLE){
-                                    String[] ext={"webp","jpg", "png", "jpeg","ai","bmp","gif","ico","ps","psd","svg","tif","tiff"};
-                                    showFiles(ext,false);
-                                }else if (songsBg.getVisibility()==View.VISIBLE){
-                                    String[] ext={"aif","cda","mid","midi","mpa","ogg","wma","wpl","mp3","m4a","wav"};
-                                    showFiles(ext,false);
-                                }else if (documentsBg.getVisibility() == View.VISIBLE){
-                                    String[] ext={"xml","txt","docx","pptx","odt","html", "htm", "doc", "ppt", "pdf","xlsx","xls"};
-                                    showFiles(ext,false);
-                                }else if (videoBg.getVisibility() == View.VISIBLE) {
-                                    String[] ext={"3g2","3gp","flv","h264","m4v","mov","mpg","mpeg","rm","swf","vob","wmv","mp4","mkv","avi"};
-                                    showFiles(ext,false);
-                                }else{
-                                    String[] ext={"webp","jpg", "png", "jpeg","ai","bmp","gif","ico","ps","psd","svg","tif","tiff","xml","txt","docx","pptx","odt","html", "htm", "doc", "ppt", "pdf",
-                                            "xlsx","xls","aif","cda","mid","midi","mpa","ogg","wma","wpl","mp3","m4a","wav",
-                                            "3g2","3gp","flv","h264","m4v","mov","mpg","mpeg","rm","swf","vob","wmv","mp4","mkv","avi"};
-                                    showFiles(ext,true);
-                                }
+                                // Reloads the selected category from the same lists the
+                                // buttons and the single-file delete use.
+                                reloadCategory();
                                 // Shown after the loop whatever the individual delete results
                                 // were.
                                 Toast.makeText(DownloadsActivity.this, "Deleted", Toast.LENGTH_SHORT).show();
@@ -749,71 +802,33 @@
                         .show();
             }
         });
-        // These backgrounds double as the selected-category state: exactly one is made visible by
-        // each button, and the rest of the screen reads that.
+        // These backgrounds mark the selected tab; selectCategory shows exactly one of them.
         imageBg= findViewById(R.id.image_bg);
         documentsBg= findViewById(R.id.documents_bg);
         songsBg= findViewById(R.id.songs_bg);
         videoBg= findViewById(R.id.video_bg);
         othersBg= findViewById(R.id.others_bg);
-        // Each category button whitens its own label, greys the others with #7B7D91, shows only
-        // its own background, then loads its extensions.
+        // Each category button hands its category to selectCategory, which updates the tabs and
+        // loads its extensions.
         imagesButton= findViewById(R.id.images_btn);
         imagesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageLabel.setTextColor(Color.parseColor("#ffffff"));
-                songLabel.setTextColor(Color.parseColor("#7B7D91"));
-                videosLabel.setTextColor(Color.parseColor("#7B7D91"));
-                documentsLabel.setTextColor(Color.parseColor("#7B7D91"));
-                othersLabel.setTextColor(Color.parseColor("#7B7D91"));
-                imageBg.setVisibility(View.VISIBLE);
-                documentsBg.setVisibility(View.GONE);
-                songsBg.setVisibility(View.GONE);
-                videoBg.setVisibility(View.GONE);
-                othersBg.setVisibility(View.GONE);
-                // Raster and vector image extensions; they must match the images lists in both
-                // delete handlers.
-                String[] ext={"webp","jpg", "png", "jpeg","ai","bmp","gif","ico","ps","psd","svg","tif","tiff"};
-                showFiles(ext,false);
+                selectCategory(CATEGORY_IMAGES);
             }
         });
         documentsButton= findViewById(R.id.documents_btn);
         documentsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageLabel.setTextColor(Color.parseColor("#7B7D91"));
-                songLabel.setTextColor(Color.parseColor("#7B7D91"));
-                videosLabel.setTextColor(Color.parseColor("#7B7D91"));
-                documentsLabel.setTextColor(Color.parseColor("#ffffff"));
-                othersLabel.setTextColor(Color.parseColor("#7B7D91"));
-                imageBg.setVisibility(View.GONE);
-                documentsBg.setVisibility(View.VISIBLE);
-                songsBg.setVisibility(View.GONE);
-                videoBg.setVisibility(View.GONE);
-                othersBg.setVisibility(View.GONE);
-                // Document extensions; the same list appears in both delete handlers.
-                String[] ext={"xml","txt","docx","pptx","odt","html", "htm", "doc", "ppt", "pdf","xlsx","xls"};
-                showFiles(ext,false);
+                selectCategory(CATEGORY_DOCUMENTS);
             }
         });
         songsButton= findViewById(R.id.songs_btn);
         songsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageLabel.setTextColor(Color.parseColor("#7B7D91"));
-                songLabel.setTextColor(Color.parseColor("#ffffff"));
-                videosLabel.setTextColor(Color.parseColor("#7B7D91"));
-                documentsLabel.setTextColor(Color.parseColor("#7B7D91"));
-                othersLabel.setTextColor(Color.parseColor("#7B7D91"));
-                imageBg.setVisibility(View.GONE);
-                documentsBg.setVisibility(View.GONE);
-                songsBg.setVisibility(View.VISIBLE);
-                videoBg.setVisibility(View.GONE);
-                othersBg.setVisibility(View.GONE);
-                // Audio extensions; the same list appears in both delete handlers.
-                String[] ext={"aif","cda","mid","midi","mpa","ogg","wma","wpl","mp3","m4a","wav"};
-                showFiles(ext,false);
+                selectCategory(CATEGORY_SONGS);
 
             }
         });
@@ -821,48 +836,33 @@
         videosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageLabel.setTextColor(Color.parseColor("#7B7D91"));
-                songLabel.setTextColor(Color.parseColor("#7B7D91"));
-                videosLabel.setTextColor(Color.parseColor("#ffffff"));
-                documentsLabel.setTextColor(Color.parseColor("#7B7D91"));
-                othersLabel.setTextColor(Color.parseColor("#7B7D91"));
-                imageBg.setVisibility(View.GONE);
-                documentsBg.setVisibility(View.GONE);
-                songsBg.setVisibility(View.GONE);
-                videoBg.setVisibility(View.VISIBLE);
-                othersBg.setVisibility(View.GONE);
-                // Video extensions; the same list appears in both delete handlers.
-                String[] ext={"3g2","3gp","flv","h264","m4v","mov","mpg","mpeg","rm","swf","vob","wmv","mp4","mkv","avi"};
-                showFiles(ext,false);
+                selectCategory(CATEGORY_VIDEOS);
             }
         });
         otherButton =findViewById(R.id.other_btn);
         otherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageLabel.setTextColor(Color.parseColor("#7B7D91"));
-                songLabel.setTextColor(Color.parseColor("#7B7D91"));
-                videosLabel.setTextColor(Color.parseColor("#7B7D91"));
-                documentsLabel.setTextColor(Color.parseColor("#7B7D91"));
-                othersLabel.setTextColor(Color.parseColor("#ffffff"));
-                imageBg.setVisibility(View.GONE);
-                documentsBg.setVisibility(View.GONE);
-                songsBg.setVisibility(View.GONE);
-                videoBg.setVisibility(View.GONE);
-                othersBg.setVisibility(View.VISIBLE);
-                // The union of the four category lists, used with exclude true. "Others" therefore
-                // means any entry ending in none of them, so adding an extension to a category
-                // should also add it here.
-                String[] ext={"webp","jpg", "png", "jpeg","ai","bmp","gif","ico","ps","psd","svg","tif","tiff","xml","txt","docx","pptx","odt","html", "htm", "doc", "ppt", "pdf",
-                        "xlsx","xls","aif","cda","mid","midi","mpa","ogg","wma","wpl","mp3","m4a","wav",
-                        "3g2","3gp","flv","h264","m4v","mov","mpg","mpeg","rm","swf","vob","wmv","mp4","mkv","avi"};
-                showFiles(ext,true);
+                selectCategory(CATEGORY_OTHERS);
             }
         });
-        // Opens on the images list. Which background is visible at this point comes from the
-        // layout, and it decides how these first rows are drawn.
-        String[] ext={"webp","jpg", "png", "jpeg","ai","bmp","gif","ico","ps","psd","svg","tif","tiff"};
-        showFiles(ext,false);
+        // Opens on the category saved before recreation, or on images the first time. The tabs
+        // are set explicitly, so the layout's default visibility no longer decides anything.
+        int category = CATEGORY_IMAGES;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_IMAGES);
+        }
+        selectCategory(category);
+    }
+
+    /**
+     * Keeps the selected category so a recreated screen, for example after rotation, reopens on
+     * the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
